The pending order row is hard to follow where it matters most. Everything that happens after a user confirms a cancel (the network check, the five second limit, waiting for the matching reply, handling success and failure) sits inline in nested callbacks inside the dialog listener. The clean-up of the wait and the start of both reply outcomes are written twice, and all four tap handlers repeat the same order lookup, whose conditions are themselves redundant. Please make this code flat and free of repetition, so the cancel flow can be read and changed safely. Behaviour for users must stay exactly the same.

The trouble sits in the code that runs once the user presses the positive button of the cancel dialog. Inside that one branch the listener tracks the event, checks the network, schedules a timeout, marks the order as being cancelled, registers a sequence number, subscribes to the bus, interprets the reply and finally sends the request through EngineBridge. The reply handling ends up inside a consumer, inside a listener, inside a click method, and the indentation alone makes it hard to see which step belongs to which moment.

Nesting would be tolerable if each piece were said once, but it is not. The timeout runnable and the reply consumer both test that cancelSubscription[0] is non-null and not disposed, then dispose it and set the slot to null. The only difference is that the timeout also resets cancelingId, and only when the wait was still open. Anyone who changes how a wait ends has to find both copies and notice that small difference.

The reply branches repeat themselves as well. Whether errCode is zero or not, the code first makes the same tracking call with the same arguments and then sets cancelingId to 0. Only the last statement differs: submitItems on success, a toast window with the configured text on failure. Because the two shared statements open both branches in the same order, I can lift them above the condition without altering the sequence of effects.

The third repetition is smaller but spread wider. The cancel, chart, item and modify handlers each read the row index from itemView.getTag() into a local and pass it to getItem. None of them needs the index for anything else in the lines around the lookup. A single method on the view holder that returns the order bound to the row says this better, and I call it getBoundOrder.

The lookup behind it carries redundant conditions. getItem tests orderList != null only after it has already called orderList.getItemCount(), so that test can never save anything. It also fetches the entry once to compare it with null and again to return it, although a null entry would lead to a null result either way. The two bounds checks are all that decides the outcome, so those are what I keep.

For the cancel flow I move the whole confirmed branch into requestCancel, which takes the order. It belongs on the adapter rather than on the view holder, because it works with cancelingId, subscription and activity and touches no view of the row. A row may well be rebound to another order while a reply is pending, so a method that receives the order explicitly is also more honest than one that sits beside the row's views. The listener is left with the button check and one call.

Two small methods support it. handleCancelReply takes the error code and does the tracking, the reset and the outcome. endWait disposes a wait that is still open, clears its slot and returns true, or returns false if there is nothing left to end. That boolean is what lets one method serve both users: the timeout resets cancelingId only on true, while the reply path ignores the result because it has already reset the id.

I consider replacing the timer and the one-element array with an Rx timeout operator on the stream, and decide against it. It would change when the clock starts, since today the timer is scheduled before the subscription exists, and it would turn expiry into an error signal that needs its own handler. The array also has a purpose: the runnable and the consumer must both reach a subscription that is assigned after they are created. The subscription field cannot replace it, because a later cancel overwrites that field and an older timer would then end the wrong wait.

The order of the steps in requestCancel therefore stays as it is. The timer is scheduled, cancelingId is set, the sequence number is taken and registered, the subscription is made, and only then does setLevel send the request. Subscribing before sending matters, since otherwise a quick reply could be missed. The filter on the sequence number stays outside the try block, and the try block still covers reading the error code, handling it and ending the wait.

Take a reply whose sequence number matches and whose error code is 0. Under the present lines the event is tracked, cancelingId becomes 0, submitItems is called and the subscription is disposed. Under the new lines handleCancelReply does the first three in that order and endWait does the last. With an error code of 7, both versions track, reset the id, show the text stored under "7" and then dispose. When the timer fires at 5000 milliseconds after either reply, the slot is already null, so endWait returns false and cancelingId is left alone, just as the present condition leaves it.

If no reply arrives, the timer finds the wait open. Today cancelingId is reset just before the dispose; in the new form the dispose comes first and the reset follows immediately. Both happen in one runnable on the main thread, where the replies are delivered too, so nothing can run between them and the end state is the same. If handling a reply throws, the exception is still printed and the wait stays open until the timer closes it, because endWait comes after handleCancelReply inside the same try.

The lookup deserves its own check with values. With three orders in the list, index 2 returns the third entry before and after. Index 3 fails the upper bound and index -1 fails the lower one, so both give null in both versions. A null orderList with a non-negative index still throws at getItemCount(), as it does now; I keep that on purpose, because hiding it would be a change of behaviour and not a simplification. An untagged row still fails at the cast of the tag, which now takes place in getBoundOrder.

Nothing changes for code outside. getItem keeps its name, signature and results, the click methods stay as they are named, and the new methods are private. The order pending fragment builds the adapter from its activity and a recycler view, and that line is not affected. No import is needed either, since every type used in the moved code is already in use here.

Tests should pin the cancel flow more than the lookup. The useful cases are a matching success, a matching failure, a reply with a foreign sequence number that must leave cancelingId and the wait untouched, and an expiry without a reply that must reset the id and dispose the subscription. One more case is worth having: a first cancel is answered, a second one starts within five seconds, and the first timer must not clear the second id. For getItem, the indexes -1, 0, the last one and the count are enough. The singletons probably make this awkward to set up, so some of it may have to be checked by hand on a device.

@@ -187,14 +187,20 @@
             chartBtn.setOnClickListener(this);
         }
 
+        /**
+         * 当前行绑定的订单
+         */
+        private ParamBundle getBoundOrder() {
+            return getItem((int) itemView.getTag());
+        }
+
         //cancel
         public void onCancelClick() {
             if (TapGuard.isRapidTap()) {
                 return;
             }
             try {
-                int idx = (int) itemView.getTag();
-                ParamBundle pendingOrder = getItem(idx);
+                ParamBundle pendingOrder = getBoundOrder();
                 if (cancelingId == pendingOrder.getInt(StringDecoder.decode("", ""))) {
                     showToast(StringDecoder.decode("", ""));
                     return;
@@ -208,55 +214,7 @@
                     @Override
                     public void onClick(int id) {
                         if (id == R.id.action_btn_pos) {
-                            EventTracker.getInstance().track(StringDecoder.decode("", ""), true, false);
-                            if (!NetworkUtils.checkNetworkAndNotify()) {
-                                cancelingId = 0;
-                                return;
-                            }
-                            final Disposable[] cancelSubscription = new Disposable[1]; // this cancel's own wait for its reply
-                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cancelSubscription[0] != null && !cancelSubscription[0].isDisposed()) {
-                                        cancelingId = 0;
-                                        cancelSubscription[0].dispose();
-                                        cancelSubscription[0] = null;
-                                    }
-                                }
-                            }, 5 * 1000, TimeUnit.MILLISECONDS);
-
-                            cancelingId = pendingOrder.getInt(StringDecoder.decode("", ""));
-                            int seq = ObserveDesign.curSeq++;
-                            ObserveDesign.instance().addSeqList(seq + "", StringDecoder.decode("", ""));
-
-                            subscription = cancelSubscription[0] = RxBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
-                                @Override
-                                public void accept(@NonNull Bundle bundle) {
-                                    if (bundle == null || bundle.getInt(StringDecoder.decode("", "")) != seq) { // another request's reply
-                                        return;
-                                    }
-                                    try {
-                                        int errCode = bundle.getInt(StringDecoder.decode("", ""));
-                                        if (errCode == 0) {
-                                            EventTracker.getInstance().track(StringDecoder.decode("", ""), false, true);
-                                            cancelingId = 0;
-                                            EngineBridge.getInstance().submitItems(RecordCache.getInstance().refreshVisibleIdsWith(0));
-                                        } else {
-                                            EventTracker.getInstance().track(StringDecoder.decode("", ""), false, true);
-                                            cancelingId = 0;
-                                            activity.showToastPopWindow(ConfigManager.getInstance().getAssets().optString(errCode + ""));
-                                        }
-                                        if (cancelSubscription[0] != null && !cancelSubscription[0].isDisposed()) {
-                                            cancelSubscription[0].dispose();
-                                            cancelSubscription[0] = null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            EngineBridge.getInstance().setLevel(pendingOrder.getInt(StringDecoder.decode("", "")), seq);
+                            requestCancel(pendingOrder);
                         }
                     }
                 });
@@ -271,8 +229,7 @@
             if (TapGuard.isRapidTap()) {
                 return;
             }
-            int idx = (int) itemView.getTag();
-            ParamBundle pendingOrder = getItem(idx);
+            ParamBundle pendingOrder = getBoundOrder();
 
             if (!NetworkUtils.checkNetworkAndNotify()) {
                 return;
@@ -297,8 +254,7 @@
                 if (TapGuard.isRapidTap()) {
                     return;
                 }
-                int idx = (int) itemView.getTag();
-                ParamBundle pending = getItem(idx);
+                ParamBundle pending = getBoundOrder();
                 if (pending == null) {
                     return;
                 }
@@ -312,8 +268,7 @@
             if (TapGuard.isRapidTap()) {
                 return;
             }
-            int idx = (int) itemView.getTag();
-            ParamBundle pending = getItem(idx);
+            ParamBundle pending = getBoundOrder();
             if (!checkOperable(pending, true)) {
                 return;
             }
@@ -337,11 +292,76 @@
     }
 
     public ParamBundle getItem(int idx) {
-        if (idx >= 0 && idx < orderList.getItemCount() && orderList != null && orderList.getItem(idx) != null) {
+        if (idx >= 0 && idx < orderList.getItemCount()) {
             return orderList.getItem(idx);
         }
 
         return null;
+    }
+
+    /**
+     * 确认撤单后发送请求并等待回复
+     */
+    private void requestCancel(ParamBundle pendingOrder) {
+        EventTracker.getInstance().track(StringDecoder.decode("", ""), true, false);
+        if (!NetworkUtils.checkNetworkAndNotify()) {
+            cancelingId = 0;
+            return;
+        }
+        final Disposable[] cancelSubscription = new Disposable[1]; // this cancel's own wait for its reply
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(cancelSubscription)) {
+                    cancelingId = 0;
+                }
+            }
+        }, 5 * 1000, TimeUnit.MILLISECONDS);
+
+        cancelingId = pendingOrder.getInt(StringDecoder.decode("", ""));
+        int seq = ObserveDesign.curSeq++;
+        ObserveDesign.instance().addSeqList(seq + "", StringDecoder.decode("", ""));
+
+        subscription = cancelSubscription[0] = RxBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
+            @Override
+            public void accept(@NonNull Bundle bundle) {
+                if (bundle == null || bundle.getInt(StringDecoder.decode("", "")) != seq) { // another request's reply
+                    return;
+                }
+                try {
+                    handleCancelReply(bundle.getInt(StringDecoder.decode("", "")));
+                    endWait(cancelSubscription);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        EngineBridge.getInstance().setLevel(pendingOrder.getInt(StringDecoder.decode("", "")), seq);
+    }
+
+    /**
+     * 处理撤单回复
+     */
+    private void handleCancelReply(int errCode) {
+        EventTracker.getInstance().track(StringDecoder.decode("", ""), false, true);
+        cancelingId = 0;
+        if (errCode == 0) {
+            EngineBridge.getInstance().submitItems(RecordCache.getInstance().refreshVisibleIdsWith(0));
+        } else {
+            activity.showToastPopWindow(ConfigManager.getInstance().getAssets().optString(errCode + ""));
+        }
+    }
+
+    /**
+     * 结束等待, 如果之前仍在等待则返回 true
+     */
+    private boolean endWait(Disposable[] cancelSubscription) {
+        if (cancelSubscription[0] == null || cancelSubscription[0].isDisposed()) {
+            return false;
+        }
+        cancelSubscription[0].dispose();
+        cancelSubscription[0] = null;
+        return true;
     }
 
     /**
